The push notification test spells out the whole broadcast twice, once for the received case and once for the opened case, and only the action differs. If the package, category or alert text changes in one copy only, the two cases stop being comparable and the "starts no screen" check can pass for the wrong reason. Have the broadcast described once, with every existing check kept.

In openedPushNotificationOpensHome I see the same sequence twice: build an Intent with an action, set the package, add the package name as a category, put the alert extra, send it, call MeTest.idle() and then ask the shadow application for the next started activity. The only thing that varies is the action, which ends in NOTIFICATION_RECEIVED the first time and NOTIFICATION_OPENED the second. The comment explaining why the package and category are there sits above the first copy only, so a reader of the second has to look back for it.

The repetition matters most for the first half. assertNull is a negative check, and it is satisfied just as well by a broadcast that never matches the receiver as by one that arrives and is rightly ignored. What gives it weight is that an otherwise identical broadcast, with only the action changed, does start HomeActivity. If someone later corrects the category in the opened copy and forgets the received one, the test stays green while the negative half proves nothing. Building both from one place makes that drift impossible.

I want a private method in the test class that takes the action and returns the started Intent, or null when there is none. I considered a method that only builds the Intent, but the send, the idle call and the read from the shadow are repeated as well, and a missing idle call before assertNull would be another way to pass without checking anything. Folding all of it in leaves each half of the test as one question: what does this action start? I pass the full action string instead of a suffix, so the two actions can still be searched for literally. The addressing comment moves along with the code it explains.

With the action ending in NOTIFICATION_RECEIVED, the present lines send, idle and hand the result of getNextStartedActivity() to assertNull; the new ones do the same through the method's return value, so the expected value is still null. With the one ending in NOTIFICATION_OPENED, the expected result is still an Intent whose component class name equals HomeActivity.class.getName(), and it goes into the same home variable, so the assertions below it need no change. If the opened broadcast started nothing, home would be null and the test would still fail at home.getComponent(), as it does now.

Order is the one thing to be careful about. getNextStartedActivity() consumes what it returns, so it must be called exactly once per broadcast, after idling, with the received case first; the new method keeps that. The dial test also reads the next started activity, but it is triggered by a click on a link and not by a broadcast, so I leave it alone. No new case is needed, because the existing null, class name and flag checks already pin down the behaviour.

@@ -43,18 +43,10 @@
 
     @Test
     public void openedPushNotificationOpensHome() {
-        // The broadcast is addressed to the app's package and carries the package name as a
-        // category, so the app's own receiver can match it.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", "直播提醒"));
-        MeTest.idle();
         // A received but unopened notification must start no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedByPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", "直播提醒"));
-        MeTest.idle();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = startedByPush("cn.jpush.android.intent.NOTIFICATION_OPENED");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // NEW_TASK is required when an activity is started from a non-activity context such as a
         // receiver.
@@ -76,4 +68,17 @@
         // The dial data holds the shown number with its spaces removed.
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    /**
+     * Broadcasts a push notification with the given action and returns the intent of the activity
+     * it starts, or null if it starts none.
+     */
+    private Intent startedByPush(String action) {
+        // The broadcast is addressed to the app's package and carries the package name as a
+        // category, so the app's own receiver can match it.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", "直播提醒"));
+        MeTest.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
